Switching the app language goes wrong for some valid language codes. A code that ends in a bare separator, such as "zh-", keeps the hyphen as part of the language, and a code with a script, such as "zh-Hans-CN", has the script taken for the region. Both should resolve to the intended language and region, so users see the right translation. Codes like "zh-CN", "zh_CN" and "en" must behave as they do now.

LoadLanguageInfo splits on a hyphen and, when that yields a single part, goes back to the full input and splits it on an underscore. That fallback is meant for "zh_CN", but "zh-" lands there too, because Java's split drops trailing empty strings. The first split gives the correct single part "zh", then the second one runs on "zh-", finds no underscore and returns "zh-" whole. switchLanguage then builds new Locale("zh-"), which is no real language, so the resources probably fall back to the default strings. This input is plausible: the application class passes the result of MakeLanguageString straight into switchLanguage, and a locale without a country probably yields just such a code.

The second fault is in how switchLanguage reads the parts. It takes array[1] as the region whenever there is more than one part. For "zh-Hans-CN" the parts are zh, Hans and CN, so the locale gets Hans as its country and CN is ignored. Codes with a script are an ordinary form of language tag, so the position alone is not enough to identify the region.

For the trailing separator, I split the already separated first part on the underscore instead of the raw string. "zh-" then gives just zh, while "zh_CN" still gives zh and CN, since the hyphen split leaves it whole. I could instead have MakeLanguageString leave out the hyphen, but its output is compared with the current language and saved as a setting by the settings screen, so altering it could disturb stored values. Being tolerant when reading is the safer side.

For the script, I skip the second part only when it is exactly four letters, and take the next part as the region if there is one. "zh-Hans-CN" then becomes language zh with region CN, and "zh-Hans" becomes plain zh rather than zh with a made-up country. I leave LoadLanguageInfo returning all the parts, script included, so anyone who reads its array for such a code still gets three elements. Locale.Builder could carry the script itself, but on Android it needs a newer API level than the plain constructor, and I would have to check which levels the app supports. The cost is that the script is dropped, so "zh-Hant" on its own cannot be told apart from "zh"; with a region, as in "zh-Hant-TW", the region still separates them.

An empty region passed to the two-argument Locale constructor equals the one-argument form, so "en" needs no separate branch. IoTSmart.setLanguage still receives the code exactly as given. Tests should pin the parts for "zh-", "zh_CN" and "en", and the locale that ends up in the configuration for "zh-", "zh-CN", "zh-Hans-CN", "zh_Hans_CN" and "zh-Hans".

@@ -41,13 +41,26 @@
     }
 
     public static String[] LoadLanguageInfo(String strAreaCode) {
-        // Example: "zh-CN" splits into zh and CN; "zh_CN" yields one part on '-', so it is split
-        // again on '_'; "en" stays one element.
+        // Example: "zh-CN" splits into zh and CN; "zh_CN" yields one part on '-', so that part is
+        // split again on '_'; "en" stays one element. A trailing separator is dropped, so "zh-"
+        // gives only zh.
         String[] languageInfo = strAreaCode.split("-");
         if(languageInfo.length == 1){
-            languageInfo = strAreaCode.split("_");
+            languageInfo = languageInfo[0].split("_");
         }
         return languageInfo;
+    }
+
+    /**
+     * Returns the region among the parts of a language code, or an empty string if it has none.
+     */
+    private static String findRegion(String[] languageInfo) {
+        int index = 1;
+        // Four letters after the language are a script, as in zh-Hans-CN, and the region follows it.
+        if (languageInfo.length > 1 && languageInfo[1].matches("[A-Za-z]{4}")) {
+            index = 2;
+        }
+        return languageInfo.length > index ? languageInfo[index] : "";
     }
 
     public static String MakeLanguageString(Locale locale) {
@@ -71,8 +84,9 @@
             // update below fails.
             IoTSmart.setLanguage(langCode);
             String array[] = LoadLanguageInfo(langCode);
-            // A code without a region yields one element, so only the language part is used.
-            Locale locale = array.length > 1 ? new Locale(array[0], array[1]) : new Locale(array[0]);
+            // A code without a region gives an empty region, so only the language part is used. A
+            // script is left out of the locale.
+            Locale locale = new Locale(array[0], findRegion(array));
 
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
             Configuration meetingConfig = res.getConfiguration();
